The "mobile_code" and "address_landmark" values are raw Objects, so their Java type depends on what the server sends. A number comes back as a Double, and printing it shows "91.0" instead of "91". An object prints as a map dump. Screens need one safe text form of each value, and a value that is not text should read as no value, without any caller type checks.

Both fields are declared as Object, and the comment on mobileCode already warns about the result. Gson picks String, Double or a map according to the JSON value, and getMobileCode and getAddressLandmark hand that back unchanged. So a caller that wants something to show has to check the type every time. If it calls String.valueOf on the value, a JSON 91 reads as "91.0" and {"code":"91"} reads as "{code=91}". A padded string such as " +60 " keeps its spaces. The only thing that sorts this out correctly is the Object's runtime type, and this class is where that type is settled, so the conversion belongs here and not in every screen.

I will keep getMobileCode and getAddressLandmark as they are. Callers may already rely on the raw Object, and changing those fields to String would make Gson reject an object value and fail the whole parse. Converting them in a custom deserializer would also change what the existing getters return. So I am adding two new text accessors and one private static helper that both of them use. The fields and the JSON keys stay the same, and Gson ignores methods, so parsing behaves exactly as before.

The helper has these rules. A String is trimmed, and a blank string becomes null, so "no landmark" looks the same whether the server sent null, "" or spaces. For a Number, if the value is a whole number and its absolute value is below 1e15, it is printed as a long, so 91.0 becomes "91". A value with a fraction keeps Number.toString, because dropping the fraction would hide data. The 1e15 bound keeps the long cast far from the point where it would saturate or lose precision. A Boolean becomes "true" or "false". An object, an array or null gives null, because a map dump is never something a user should see. NaN fails the whole-number test and falls through to toString. Default Gson never produces NaN anyway.

Some examples. With "mobile_code": 91, getMobileCode keeps returning Double 91.0, and getMobileCodeText returns "91". With "mobile_code": " +60 ", the new accessor returns "+60". With "address_landmark": {"text":"Gate 2"}, getAddressLandmark still returns the map, and getAddressLandmarkText returns null instead of "{text=Gate 2}". With "address_landmark": 12.5, it returns "12.5".

No other part of the class has to change. Screens that currently show the raw values can probably move to the text accessors later. That is a separate step, and nothing existing breaks. A test should parse payloads with new Gson() and check these cases: an integer mobile code, a fractional one, a padded string, a blank string, an object value and an explicit null, for both accessors. It should also check that the raw getters still return a Double and a map for the number and object cases.

@@ -346,6 +346,15 @@
         this.mobileCode = mobileCode;
     }
 
+    /**
+     * Returns the mobile code as text whatever JSON type it arrived as: a string is trimmed, a
+     * whole number loses the trailing ".0" that Double gives it, and an object, array, blank
+     * string or null gives null.
+     */
+    public String getMobileCodeText() {
+        return asText(mobileCode);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -370,6 +379,31 @@
         this.addressLandmark = addressLandmark;
     }
 
+    /**
+     * Returns the landmark as text under the same rules as getMobileCodeText.
+     */
+    public String getAddressLandmarkText() {
+        return asText(addressLandmark);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
